A display can already create its font and border on demand, but not its format. Code that wants to adjust a cell's number or date format has to check whether a format exists, build one if not, and store it, and it risks replacing a format that was read from the template if it skips the check. The format should get the same on-demand creation as the font and border: return the existing format if there is one, otherwise create and keep a new one. Callers then write `ensureFormat()` and get one dependable way to edit any of the three children.

The display holds three child objects, font, format and border, and all start as null. Two of them, font and border, have an ensure method. On the first call it creates the child and stores it in the field, and later calls return that stored instance. The javadoc on ensureFont says outright that the format has no such method. So getFormat is the only way to reach the format, and it returns null whenever no Format tag was read and nobody called setFormat.

That leaves callers with an awkward pattern for the format. They must call getFormat, test for null, construct a MetaExcelFormat, pass it to setFormat, and only then make their change. If a caller skips the null test and just calls setFormat with a fresh object, it quietly throws away a format that createChildMetaObject built from the template. With font and border that mistake cannot happen if the caller uses the ensure methods. The gap is simply that one of the three children was left out.

I want to add ensureFormat with exactly the shape of the other two: if this.format is null, assign a new MetaExcelFormat, then return this.format. One alternative is to make getFormat itself create the format lazily. I reject that because getFormat returning null has meaning. getChildMetaObjects passes the three fields straight to addAll2, and the comment in that method explains that any of them may still be null there, for example when no matching tag was read. A lazy getter would make every display that is merely inspected look as if it had a format, which probably shows up in what gets saved. Keeping getFormat as it is and adding a separate ensure method keeps read-only access read-only. Only code that means to edit gets an object created.

Two comments must change with the code. The ensureFont javadoc's sentence that there is no such method for the format becomes false, so I rewrite it to say that ensureFormat behaves the same way. The header comment lists what the class does but says nothing about the lazy creation. I add one sentence there saying that the three ensure methods create a missing child on first use. The field comment already says the ensure methods create the children only when needed, and that now holds for all three without change. The ensureBorder javadoc refers to ensureFont and stays correct.

Take a display read from a template with a Display element but no Format child. Today getFormat() returns null, and a caller who wants to change the format must build and store one. With the new method, the first ensureFormat() creates a MetaExcelFormat, stores it, and returns it. A second ensureFormat() returns the same object, so edits made through either reference persist. Now take a display where createChildMetaObject handled a Format tag. this.format is already the parsed instance, so ensureFormat() returns that instance unchanged and the template's settings survive. The old create-and-set pattern would have replaced them.

Some edge cases interact with existing behaviour. After setFormat(null), ensureFormat creates a fresh format again, just as ensureFont does after setFont(null). A format created this way is an ordinary non-null field, so clone copies it through this.format.clone() and the copy gets its own instance, not a shared one. getChildMetaObjects also hands it to the traversal from then on. That is intended: the caller asked for a format to exist. createChildMetaObject keeps replacing the field whenever it meets a Format tag, since document reading should still reflect the document, and I am not touching that method.

Nothing else in the file needs to change. The existing setFormat and getFormat stay exactly as they are. The cell clones its display through clone, and the persistence action sets and reads only the plain values, so neither depends on the new method. Both probably keep compiling and behaving as before.

A test should pin down four things. First, ensureFormat on a new display returns a non-null format and getFormat then returns that same instance. Second, two ensureFormat calls return the identical object. Third, after setFormat with a given format, ensureFormat returns that format instead of a new one. Fourth, cloning a display whose format came from ensureFormat yields a copy whose getFormat is non-null but not the same object as the original's.

@@ -4,6 +4,8 @@
  * createChildMetaObject builds the matching child for each Font, Format or Border tag.
  * getChildMetaObjects hands the same three children to the traversal. clone copies the values and
  * clones each child that is present, so the copy shares no child object with the original.
+ * ensureFont, ensureFormat and ensureBorder create a missing child on first use and keep it, while
+ * the plain getters never create anything.
  */
 package com.vellelia.yeslibrary.meta.exceltemplate;
 
@@ -51,7 +53,7 @@
 
     /**
      * Creates a font only on first use and keeps it, so later calls return the same instance and
-     * edits to it persist. There is no such method for the format.
+     * edits to it persist. ensureFormat does the same for the format.
      */
     public MetaExcelFont ensureFont() {
         if (this.font == null) {
@@ -65,6 +67,17 @@
     }
 
     public MetaExcelFormat getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Works the same way as ensureFont: the first call stores a new format, and later calls return
+     * it. A format read from the template or passed to setFormat is returned as it is.
+     */
+    public MetaExcelFormat ensureFormat() {
+        if (this.format == null) {
+            this.format = new MetaExcelFormat();
+        }
         return this.format;
     }
 
